An intermediary's distance only comes from the server's distance key. When that key is missing, the distance stays 0, and the screens either print a zero distance or hide the line. This happens even though the entity already carries the intermediary's coordinates from SpLat/SpLong.

We want the entity to work out its own distance from the user's current position whenever the server left it out, while always keeping a positive server value. Missing or impossible coordinates, including the 0.0/0.0 pair that missing keys leave behind, must never produce a distance.

Today the class is a plain Gson holder. Latitude and Longitude are filled from SpLat and SpLong, and the package-private int distance binds by its own name. Every accessor just stores or returns a field. Nothing connects the coordinates to the distance. If the response leaves out the distance key, the field stays at Java's default of 0 and no code path can ever change it, except a caller doing the math and calling setDistance or writing the package-private field directly from within the package.

That matters because the intermediary lists use the number directly. One screen formats it with ShowUtil.formatDistance((double) model.getDistance()) next to the address. The other hides the distance line when getDistance() is zero or below and the address is empty. So a missing key shows up either as a zero distance or as no distance at all, even when the entity holds a perfectly good position.

The coordinates have their own gap. A missing SpLat or SpLong leaves 0.0, and the class cannot tell that apart from a real point at latitude 0, longitude 0. Any distance computed without that knowledge would report thousands of kilometres for an intermediary whose location is simply unknown. The first thing to settle is what counts as a usable position.

I put that rule in one private static helper, isValidPosition. It rejects NaN and infinite values, latitudes outside -90..90 and longitudes outside -180..180, and the exact 0.0/0.0 pair. An instance method, hasLocation, applies the same rule to this entity's own Latitude and Longitude. The same helper also checks the caller's position, so a device that has no fix yet and reports zeros gets no distance either. Dropping a real intermediary at 0,0 is a trade I accept, because the server keys default to exactly that pair when absent.

The distance itself is a great-circle distance, computed with the haversine formula and a mean earth radius of 6371008.8 metres. It is rounded to whole metres with Math.round and cast to int, matching the field's type. The largest possible value, half the earth's circumference, is about twenty million metres, which fits comfortably in an int. Before the square roots I clamp the intermediate term to at most 1. Rounding near antipodal points can push it a hair over, and the second square root would then see a negative number.

The obvious alternative is to let callers compute the distance and push it through setDistance. Nothing stops that today. But it would spread the same formula, the same 0,0 rule and the same "server value wins" decision across every screen that shows an intermediary. The coordinates and the distance both live on this entity, so the derivation belongs here too. Screens then only hand in the user's position.

I split the work into two public operations. distanceTo(latitude, longitude) returns the computed distance without touching any state, or -1 when either position is unusable. The -1 is exposed as the public constant UNKNOWN_DISTANCE, so callers can compare against a name. fillDistanceFrom(latitude, longitude) is the mutating step. It keeps any positive stored distance, computes otherwise, stores the result only if it is positive, and returns whether it replaced anything. A small hasDistance, true when distance is above zero, names the check the pop list screen already writes inline as getDistance() <= 0. Keeping the pure computation separate lets a detail screen show "distance from here" without overwriting the server's figure.

The rule "a positive server value wins" follows the existing callers' reading: zero or below means unknown. A negative value from the server counts as unknown and may be replaced. A computed 0, meaning the user stands at the intermediary to the metre, is not stored. The field stays as it was and the method returns false. Storing 0 would change nothing anyway, since the callers treat 0 as unknown and hide it. Sub-metre closeness is not worth a special case.

Units need care. The computed value is in metres. The server's distance key is an int that ShowUtil.formatDistance turns into text, and it is probably metres as well. That still has to be checked against formatDistance before any screen calls fillDistanceFrom, otherwise computed and server values would be displayed on different scales.

Two examples, with the user at 31.2304, 121.4737. First, an intermediary whose response has SpLat 31.2404, SpLong 121.4737 and no distance key. Under the present lines getDistance() returns 0, and nothing on the entity can improve that. Under the new lines, distanceTo returns the pure latitude difference of 0.01 degrees times the radius, about 1111.95 metres, rounded to 1112. fillDistanceFrom stores 1112 and returns true, and getDistance() then returns 1112. Second, an entity with neither SpLat nor SpLong, so both fields hold 0.0. hasLocation is false, distanceTo returns -1, fillDistanceFrom returns false, and distance stays 0, exactly as today.

Nothing existing changes behaviour. All getters and setters keep their names, types and plain assignment. setDistance still stores whatever it is given, and its comment about having no range check stays true. The two new constants are static, and Gson skips static fields by default, so the JSON the entity reads and writes keeps exactly the same keys. No new import is needed, since everything comes from Math and Double.

Comments need mending in a few places. The file header says every accessor is a plain store or return with no derived values. That stays true of the accessors, but the header now also mentions the location helpers at the end. The Latitude/Longitude fields get a note that missing keys leave 0.0 and that hasLocation treats that pair as no location. The distance field's comment gains the meaning of zero-or-below and the fact that fillDistanceFrom may replace it, while its existing sentence about package-private access stays as it is.

A test should pin down several cases. It should check the 1112 result for the 0.01-degree example, and that two identical points give 0 from distanceTo but leave the field untouched through fillDistanceFrom. It should check that a stored positive distance such as 500 survives fillDistanceFrom unchanged, with a false return. It should check that NaN, latitude 91, longitude -181 and the 0.0/0.0 pair, on either side, all yield -1. Finally, it should check that a roughly antipodal pair does not return NaN and stays below twenty-one million metres.

@@ -2,7 +2,8 @@
  * Describes one intermediary, with Gson's @SerializedName(value = ...) binding the shared
  * Sp-prefixed keys and NewestHir. StoreID, JFFSpID, TagList, the two HotPush index floats and
  * distance bind by their own names. Each accessor stores or returns a field, with no checks and no
- * derived values.
+ * derived values; the location helpers at the end derive a distance in meters from SpLat/SpLong
+ * and a caller's position when the server sends none.
  */
 package com.brideza.mydagong.mywork.entity;
 
@@ -11,6 +12,17 @@
 import java.util.ArrayList;
 
 public class IntermediaryInDetail {
+
+    /**
+     * Mean earth radius used by the great-circle distance below. Static, so Gson neither reads nor
+     * writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Value returned by distanceTo when either position is unusable.
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
 
     /**
      * Both ids default to 0 when their keys are missing, which cannot be told apart from a real 0.
@@ -53,6 +65,10 @@
      */
     private float HotPushCompRateIndex;
     private float HotPushSpDissIndex;
+    /**
+     * Latitude and Longitude stay 0.0 when SpLat or SpLong is missing; hasLocation treats that
+     * pair as no location rather than as a real point.
+     */
     @SerializedName(value = "SpLat")
     private double Latitude;
     @SerializedName(value = "SpLong")
@@ -64,7 +80,8 @@
     private String price;
     /**
      * Package-private, with no access modifier, so classes in this package can write it directly
-     * without going through setDistance.
+     * without going through setDistance. Bound from the distance key; zero or below means the
+     * distance is unknown, which fillDistanceFrom can replace with a computed value.
      */
     int distance;
 
@@ -108,6 +125,14 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when SpLat and SpLong hold a usable position: both finite, within range, and not the
+     * 0.0/0.0 pair left behind when the keys are missing.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(Latitude, Longitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -214,4 +239,59 @@
     public int getDistance(){
         return this.distance;
     }
+
+    /**
+     * True when a positive distance is stored, either from the server or from fillDistanceFrom.
+     */
+    public boolean hasDistance(){
+        return this.distance > 0;
+    }
+
+    /**
+     * Great-circle distance in whole meters from the given position to this intermediary, or
+     * UNKNOWN_DISTANCE when either position is unusable. Does not touch the stored distance.
+     */
+    public int distanceTo(double latitude, double longitude){
+        if (!hasLocation() || !isValidPosition(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(Latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(Longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Fills the stored distance from the given position when the server sent none. A positive
+     * distance already stored is kept, so values from the distance key win. A computed 0 is not
+     * stored. Returns true when the stored distance was replaced.
+     */
+    public boolean fillDistanceFrom(double latitude, double longitude){
+        if (hasDistance()) {
+            return false;
+        }
+        int computed = distanceTo(latitude, longitude);
+        if (computed <= 0) {
+            return false;
+        }
+        this.distance = computed;
+        return true;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude){
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d) {
+            return false;
+        }
+        return latitude != 0d || longitude != 0d;
+    }
 }
